The meetings test states that an availability range which ends before it starts "is refused, and is neither kept nor sent again", but it only checks that the refusal toast appears. Nothing confirms that the bad range stays out of the app's store or off the server. Nothing confirms that it is not sent along with the next valid range. There is also no case showing that a refused range leaves an already kept range untouched. Without these checks the refusal could silently store or resend bad data. The test should pin down all of that.

Today the first test opens Ada's availability list, taps the add button on the first row, and picks 12:00 and then 10:00. It then checks only that the latest toast equals `availability_not_saved`. After that it picks 10:00 and 12:00 and waits until the database holds some availability for profile 9001 in event 7001 with a non-empty id, using `anyMatch`. The comment above the refused attempt promises more than that. It says the range is neither kept nor sent again. The only assertion is the toast, and the later `anyMatch` would still pass if the refused range had been stored next to the good one.

What is missing is a way to observe two things. The first is what the app keeps for a profile. The second is what availability writes reached the backend and how they ended. The database side is already reachable: `BackstageDatabase.getInstance().userMeetingAvailabilityDao().getAll()` is streamed in the test, and its rows expose `getUserProfile`, `getEvent` and `getId`. I give that a small counting helper and an id helper, each filtered by profile and by event 7001, so the assertions read plainly.

On the server side, `backend.log()` is a list of lines that the test already matches by prefix ("POST …/join", "PUT …/userMeetingPreferences"). The second test also checks that such a line contains " 403 ". So the log lines probably carry the method, the path and the status. I count lines that mention "/userMeetingAvailabilities" and do not start with "GET ", which keeps out any loading of the list when the screen opens. I then split those lines into ones the backend carried out and ones it refused.

The status match uses `Pattern`. That type is already imported and so far unused. A class constant matches a space, a 2xx code and then a space or the end of the line. Matching a bare " 200 " would be narrower than it needs to be if the stub answers a create with 201.

I do not want to assume how the app refuses. It may validate the range locally and send nothing. It may also send the range and show the toast when the server answers with an error. That is why I do not assert "zero requests" after the refusal. I assert two things that hold in both cases. Profile 9001 has no stored availability at all. Exactly one successful availability write exists, which is Grace's range posted by `setAvailability` in `openMeetings`. I also record the number of refused writes at that moment.

After the valid 10:00–12:00 range is awaited, I assert two more things. There is exactly one stored availability for 9001. The number of refused writes has not moved, so the bad range was not sent a second time with the good one. These checks follow the existing wait, which only completes once the app has stored a row with a server id. By then the app's write has returned and is probably logged. For example, if the app validates locally, the counts are 0 stored and 1 done after the toast. After the valid save they are 1 stored, with the refused count still 0. If the server refuses instead, the refused count is 1 after the toast and must still be 1 afterwards. Under the present lines, a stored bad range would give two rows for 9001 and still pass. Under the new lines it fails on the count of 1.

The comment's other half, that a refusal does not disturb a range that is already kept, has no case at all. I add a third test. Ada keeps 10:00–12:00 and I record the stored id and the number of successful writes. Then she tries 14:00 to 13:00 and gets the same toast. Afterwards she must still have exactly one stored availability with the same id. There must also be no new successful write, so the refusal neither replaced the kept range nor joined a second one to it. Grace's window in this test starts now. Nothing else is booked, so the start time does not matter.

I reach the add button the same way the first test does, through `LoungeTest.firstRow(ranges)` after tapping `fragment_meetings_availability_btn`. I assume the first row keeps offering the add button after a range exists. The first test already relies on that when it taps it a second time. `pickTime` is reused unchanged.

I considered folding the new checks into one larger assertion on the list's rows. The adapter's row layout is not something the test knows beyond `item_setting_slot_time_tv` and `item_add_time_btn`, so counting rows could break on headers. The database and the backend log are the two records the comment actually talks about, so I check those. I also keep the existing toast, `anyMatch` and shown-text assertions as they are. Only new checks are added, and the new case has its own backend on the same port as the others.

One thing still has to be checked. The app's availability writes probably go to a path containing "/userMeetingAvailabilities", the same collection Grace's browser-style post uses. If they use another path, the refused count would stay trivially equal and the check would pass without proving anything. The assertion of exactly one successful write after the toast would still hold. `await` is used only where the app works asynchronously, and the main looper is idled after the toast before counting, so a late store from the refused attempt would be caught.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The status of a request the backend carried out, as its log shows it. */
+    private static final Pattern DONE = Pattern.compile(" 2\\d\\d( |$)");
 
     @Test
     public void attendeeBooksAMeetingAndJoinsItAtItsTime() throws Exception {
@@ -68,11 +70,18 @@
             pickTime(12, 0);
             pickTime(10, 0);
             assertEquals(meetings.getString(R.string.availability_not_saved), await(ShadowToast::getTextOfLatestToast));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, availabilitiesOf("9001"));
+            assertEquals(1, availabilityWrites(backend, true));
+            long refused = availabilityWrites(backend, false);
             await(() -> LoungeTest.firstRow(ranges)).findViewById(R.id.item_add_time_btn).performClick();
             pickTime(10, 0);
             pickTime(12, 0);
             assertTrue(await(() -> BackstageDatabase.getInstance().userMeetingAvailabilityDao().getAll().stream()
                     .anyMatch(a -> "9001".equals(a.getUserProfile()) && "7001".equals(a.getEvent()) && !a.getId().isEmpty()) ? true : null));
+            // Only that range is kept, and the refused one is not sent along with it.
+            assertEquals(1, availabilitiesOf("9001"));
+            assertEquals(refused, availabilityWrites(backend, false));
             // Its row shows the range as the meetings do, not as raw instants.
             String shown = ((TextView) await(() -> LoungeTest.firstRow(ranges).findViewById(R.id.item_setting_slot_time_tv))).getText().toString();
             assertTrue(shown, shown.matches("\\d\\d \\w{3} \\d{4}, \\d\\d:\\d\\d [AP]M – \\d\\d \\w{3} \\d{4}, \\d\\d:\\d\\d [AP]M"));
@@ -121,6 +130,32 @@
         }
     }
 
+    @Test
+    public void refusedRangeLeavesTheKeptOneAsItIs() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            // Ada keeps 10:00 to 12:00, then tries a range that ends before it starts.
+            MeetingsFragment meetings = openMeetings(backend, Instant.now().truncatedTo(ChronoUnit.MINUTES));
+            meetings.requireView().findViewById(R.id.fragment_meetings_availability_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView ranges = meetings.requireView().findViewById(R.id.meeting_settings_rv);
+            await(() -> LoungeTest.firstRow(ranges)).findViewById(R.id.item_add_time_btn).performClick();
+            pickTime(10, 0);
+            pickTime(12, 0);
+            String kept = await(() -> availabilityId("9001"));
+            long written = availabilityWrites(backend, true);
+            await(() -> LoungeTest.firstRow(ranges)).findViewById(R.id.item_add_time_btn).performClick();
+            pickTime(14, 0);
+            pickTime(13, 0);
+            assertEquals(meetings.getString(R.string.availability_not_saved), await(ShadowToast::getTextOfLatestToast));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The kept range is neither replaced nor joined by the refused one, on the phone or on the server.
+            assertEquals(1, availabilitiesOf("9001"));
+            assertEquals(kept, availabilityId("9001"));
+            assertEquals(written, availabilityWrites(backend, true));
+        }
+    }
+
     /** Grace takes meetings for an hour from [from]; Ada, in a live session of the event, opens her meetings. */
     private static MeetingsFragment openMeetings(BackendServer backend, Instant from) throws Exception {
         setAvailability(backend, TestSteps.siteSession(backend, "grace@example.com", "7001"), from, from.plus(60, ChronoUnit.MINUTES));
@@ -168,6 +203,28 @@
             }
         }
         return null;
+    }
+
+    /** How many meeting availabilities the app keeps for [profile] in the event. */
+    private static long availabilitiesOf(String profile) {
+        return BackstageDatabase.getInstance().userMeetingAvailabilityDao().getAll().stream()
+                .filter(a -> profile.equals(a.getUserProfile()) && "7001".equals(a.getEvent()))
+                .count();
+    }
+
+    /** The id of the first meeting availability the app keeps for [profile] in the event, or null while there is none. */
+    private static String availabilityId(String profile) {
+        return BackstageDatabase.getInstance().userMeetingAvailabilityDao().getAll().stream()
+                .filter(a -> profile.equals(a.getUserProfile()) && "7001".equals(a.getEvent()) && !a.getId().isEmpty())
+                .map(a -> a.getId()).findFirst().orElse(null);
+    }
+
+    /** How many requests wrote a meeting availability: those the backend carried out if [done], else those it refused. */
+    private static long availabilityWrites(BackendServer backend, boolean done) {
+        return backend.log().stream()
+                .filter(l -> !l.startsWith("GET ") && l.contains("/userMeetingAvailabilities"))
+                .filter(l -> DONE.matcher(l).find() == done)
+                .count();
     }
 
     /** Sets the time on the time picker that is open and confirms it. */
